A screen that closes while its request is still running has no way to abandon it: the progress subscriber keeps receiving events and can call back into a dead screen. Screens should be able to call cancel() on it to stop the request quietly and close its loading dialog.

onSubscribe is handed a Disposable, the one handle that can stop the stream, but it goes straight on to showing the dialog and keeps no reference to it. The fields hold the dialog, the context, the progress flag and the message, and nothing that represents the running request. So an activity that is destroyed halfway through a request can only wait for it to end, and the listener it supplied may then be called against views that are gone.

I want to keep that Disposable and offer a public cancel() that disposes it and then closes the dialog through dismissProgressDialog(), the same call the terminal callback just above already makes. Disposing alone is not enough, because a disposed stream sends no onComplete, so the dialog would stay up. Calling onComplete() from outside would be the opposite mistake: it closes the dialog but leaves the request running. I prefer an explicit method to stopping requests automatically, since existing callers rely on getting their results and should see no difference until they opt in. Several activities already hold the subscriber in a local variable, so they only need to move it to a field; those that create it inline have to keep a reference first.

Timing matters at both ends. If cancel() comes before onSubscribe, there is no Disposable yet, and closing the dialog at that point would also drop the context that a later subscription needs, so the call should do nothing at all. A second cancel() finds the field null and does nothing either. After a normal finish, disposing is a no-op and there is probably no dialog left to close. Since a dialog is involved, the method belongs on the main thread.

Take a request with the dialog up whose screen is closed before the answer comes. Today a later success still arrives at this observer; with cancel() called on close, the dialog goes away at once and the answer is not delivered. A test can feed the observer from a PublishSubject, call cancel(), emit a value with code 0 and check that the listener hears nothing and the subject has no observers. Another should call cancel() before subscribing and check that the value still arrives.

@@ -34,6 +34,7 @@
     private Context mContext;
     private boolean mIsProgress;
     private String message;
+    private Disposable mDisposable;
 
     /**
      * Without a context, no dialog can be shown and the 401 branch cannot start LoginActivity.
@@ -126,8 +127,24 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Abandons the running request, for example when its screen is destroyed: the subscription is
+     * disposed, the dialog is closed and the listener gets no further callback. Before
+     * onSubscribe, or when called a second time, it does nothing. Call it on the main thread.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            // A disposed stream sends no onComplete, so the dialog has to be closed here.
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept so that cancel() can stop the request.
+        mDisposable = d;
         try{
 
             // Any exception from showing the dialog is printed, and the request still goes ahead.
